When a seller cancels the feedback sheet, the chosen stars and the typed text are lost. The host only learns that the sheet was cancelled, and it has no supported way to open a new sheet with earlier input filled in. A seller who closes the sheet by accident has to start again and may not bother. Let the host receive the seller's unfinished input on cancel, including the fact that there is none, and let it open a sheet with that input in place. Hosts that do not use this must see no difference.

Today the only thing a host hears from a cancelled sheet is onCancelCallback, which has the type () -> Unit. onCancel invokes it and then shows a MessagePopup if a context is attached. Neither step looks at the rating or at the text field, so the input goes away with the views. There is also no documented way in: the class offers no means of creating a sheet with a rating and text already set.

The need follows from how easily a bottom sheet is cancelled. A tap outside it or a press of the back button is normally enough, and a seller may have written a few sentences by then. The host is the right party to hold on to that input, because it outlives a single sheet. SellerFeedbackDialogController, for instance, keeps a nullable dialogFragment reference, so it already manages the sheet from outside.

I considered widening onCancelCallback so that it passes the input along. That would break any function reference or stored () -> Unit value that is assigned to it, so I leave its type alone and add a second callback, onDraftCallback. A host could in principle read the public binding from inside onCancelCallback instead, but that would tie it to the view names of this layout. A small value type, FeedbackDraft, with a Float rating and a String text says the same thing without that coupling.

Storing the draft inside the sheet, in a static field or in preferences, would need no work from the host. However, the sheet would then have to decide when a draft expires and which account it belongs to. Those are decisions for the host, so the sheet only hands the draft over and accepts one back.

For the way in, I use fragment arguments rather than a plain property. newInstance takes a nullable FeedbackDraft and puts its two values into a Bundle, which the platform keeps when it recreates the fragment. The constructor without parameters stays, both because existing code can use it and because the platform needs it for recreation. A sheet built that way has no arguments from newInstance, and restoreDraft then leaves the fields untouched.

Recreation needs some care. If the seller opens a sheet with a draft, changes the text and rotates the device, the arguments still hold the old draft. I therefore restore only when savedInstanceState is null. After a recreation the fields hold whatever the views restore by themselves, exactly as they do now. Like onCancelCallback, onDraftCallback is a plain property, so a host has to set it again on a recreated sheet.

The order inside onViewCreated matters too. The restore comes last, after the submit button has its click listener, so that everything set up earlier can react to the restored values. Within the restore, the text goes in before the rating. According to the header comment, RatingChangeListener enables submit via isValidFeedback, and it probably checks the text that is in the field at that moment. A platform RatingBar notifies its listener for a rating set from code, with fromUser false. It still has to be checked that RatingChangeListener does not ignore such changes, since the image and the caption depend on it.

On cancel, the draft goes out before onCancelCallback. A host may well clear its reference or open something else in that callback, and it should have the draft by then. The popup still comes after both. I read the views only when binding is non-null. If it were already gone, calling with null would wrongly tell the host that the seller had entered nothing, so in that case the draft callback stays silent and the other steps run as before.

Null has a definite meaning in this callback: there is nothing worth keeping. This matters when a seller opens a sheet with an old draft, clears the text and then cancels with no stars selected. Without a call, the host would keep offering the outdated draft. Because the callback belongs to onCancel, a dismissal that does not go through cancel never triggers it. A host that has kept an older draft should therefore drop it itself once the feedback is submitted.

Take a rating of 4 with the text "ok". Under the present lines, a cancel invokes onCancelCallback without any values, and the next sheet starts empty. Under the new lines, the host first receives FeedbackDraft(4f, "ok"), and newInstance with that draft opens a sheet showing both. isValidFeedback("ok") is still false there, because the text has 2 characters, the rule asks for at least 3, and the rating is below 5. That is correct: a draft is unfinished input, and restoring it should not loosen what counts as valid.

Now take no stars and a text of two spaces. The rating is 0 and the text is blank, so the host receives null. With a rating of 5 and an empty text, the draft is FeedbackDraft(5f, ""), because a rating alone is worth keeping. When there is something to keep, the text is passed on exactly as typed, without trimming, so that a seller finds the same words and spacing again.

A test should pin down the round trip: enter 4 stars and "ok", cancel, pass the received draft to newInstance, and find the same values in the new sheet. It should also check that blank input gives null, that the draft callback runs before onCancelCallback, and that a plain dismiss does not invoke it. One more case should recreate a sheet that was opened with a draft after its text has been changed, and confirm that the changed text survives. Finally, a sheet from the plain constructor should open empty and cancel without any draft callback being set.

@@ -3,6 +3,8 @@
  * screen-open and close tracker events. Rating changes go through RatingChangeListener, which
  * updates the image and text through showRatingFeedback, enables submit via isValidFeedback and
  * attaches layoutListener. Typed text is debounced and handed to a callback on the main thread.
+ * On cancel the unfinished input is offered to the host as a FeedbackDraft, and newInstance opens
+ * a sheet with such a draft filled in.
  * The binding exists only from createContentView until onDestroyView, and every binding!! here
  * depends on that window.
  */
@@ -38,6 +40,12 @@
 import javax.inject.Inject
 
 class SellerFeedbackSheet : BaseDialogFragment() {
+    /**
+     * Unfinished input of the seller: the star rating, 0 when none is chosen, and the text exactly
+     * as typed.
+     */
+    data class FeedbackDraft(val rating: Float, val text: String)
+
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var analyticsRepository: AnalyticsRepository
     @Inject lateinit var languagePreferenceRepository: app.core.LanguageRepository
@@ -56,6 +64,13 @@
     var binding: AttributeItemBinding? = null
     var skipCloseTracking = false
     var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Called when the seller cancels the sheet, before onCancelCallback. It receives the input at
+     * that moment, or null when there is nothing worth keeping, so that the host can drop an older
+     * draft. A dismissal without a cancel does not call it.
+     */
+    var onDraftCallback: ((FeedbackDraft?) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -95,6 +110,12 @@
         viewModel.messages.observe(viewLifecycleOwner, createStateObserver(viewModel))
 
         binding.btSubmit.setOnClickListener(ClickHandler(this, 12))
+
+        // The draft goes in last, so that the listeners above can react to it. After a recreation
+        // the state saved by the views counts, not the draft the sheet was opened with.
+        if (savedInstanceState == null) {
+            restoreDraft(binding)
+        }
     }
 
     override fun onResume() {
@@ -120,7 +141,12 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // The callback runs before the popup, and the popup appears only if a context is still
+        // The draft is handed over first, so that the host has it before it reacts to the cancel.
+        // Without a binding the input is unknown, which must not be reported as empty.
+        binding?.let {
+            onDraftCallback?.invoke(currentDraft(it))
+        }
+        // Both callbacks run before the popup, and the popup appears only if a context is still
         // attached.
         onCancelCallback?.invoke()
         context?.let {
@@ -150,4 +176,43 @@
         // rating 4 with "ok" gives false, rating 5 with empty text gives true.
         return binding.rsvRating.rating >= 5f || (text.length >= 3 && binding.rsvRating.rating < 5f)
     }
+
+    private fun currentDraft(binding: AttributeItemBinding): FeedbackDraft? {
+        val rating = binding.rsvRating.rating
+        val text = binding.gtfSurveyFeedback.getEditText().text.toString()
+        // A rating alone is worth keeping, white space alone is not.
+        return if (rating > 0f || text.isNotBlank()) FeedbackDraft(rating, text) else null
+    }
+
+    private fun restoreDraft(binding: AttributeItemBinding) {
+        val args = arguments ?: return
+        val rating = args.getFloat(ARG_DRAFT_RATING, 0f)
+        val text = args.getString(ARG_DRAFT_TEXT).orEmpty()
+        // The text comes before the rating, because a rating change triggers the validity check.
+        if (text.isNotEmpty()) {
+            binding.gtfSurveyFeedback.getEditText().setText(text)
+        }
+        if (rating > 0f) {
+            binding.rsvRating.rating = rating
+        }
+    }
+
+    companion object {
+        private const val ARG_DRAFT_RATING = "draft_rating"
+        private const val ARG_DRAFT_TEXT = "draft_text"
+
+        /**
+         * Creates a sheet that opens with the given draft filled in, or an empty one for null.
+         */
+        fun newInstance(draft: FeedbackDraft?): SellerFeedbackSheet {
+            val sheet = SellerFeedbackSheet()
+            if (draft != null) {
+                sheet.arguments = Bundle().apply {
+                    putFloat(ARG_DRAFT_RATING, draft.rating)
+                    putString(ARG_DRAFT_TEXT, draft.text)
+                }
+            }
+            return sheet
+        }
+    }
 }
